The four warnings that explain why a device cannot be opened are each put together by their own full copy of the same construction. The device label, name followed by location in parentheses, is spelled out twice in every copy, eight times in all. Any change to the label or to the way the box is shown has to be repeated everywhere, and a missed copy would go unnoticed. Please have the label and the showing of the box each defined in one place. Users must see exactly the same texts in the same situations, and callers must not need changing.

The method showErrorOnOpen decides between four cases: the device is not accessible, it is a reachable duplicate, it is not reachable, or none of these holds and the nosdd texts apply. The decision itself is short. What makes the method long is that every branch then goes through the same ceremony: a WarningBuilder is created, given a dialog title, a title and a message, built, and handed to a fresh FXMessageBoxHandler constructed with p_owner. The only real differences between the branches are the resource keys and one small detail in how a title is looked up.

The label is the worst of the repetition. The expression that joins getIdent().getName(), an opening parenthesis, getLocationName() and a closing parenthesis stands twice in each branch, once for the dialog title and once for the message. That makes eight copies, wrapped across lines in two different ways, so they do not even look alike at a glance. If someone wanted a space before the parenthesis, they would have eight places to find, and forgetting one would give a box whose title and message name the same device differently. Nothing in the compiler would object.

There is also a small weakness in the reads themselves. Each branch asks the device for its name and location once for the dialog title and again for the message. If either value could change between the two reads, the box could contradict itself. I think that is unlikely on the user interface thread, but one read per call rules it out and costs nothing. So I compute the label once at the top of showErrorOnOpen, in a local called l_label, and every branch uses it.

For the rest I add a private method, showWarning, which takes the owner window and three finished texts, builds the content and passes it to a new handler. Each branch shrinks to one call that names its three resource keys. The conditions and their order stay as they stand, which matters because the order carries meaning: the duplicate test comes before the reachability test, so a duplicate that is also unreachable is reported as a duplicate.

A tempting alternative is to pass only a prefix such as messagebox.unavailable and let the helper append dialogtitle, title and message. The keys are regular enough for that, and the calls would be shorter still. I decide against it for two reasons. Complete keys in the source can be found by a plain text search when somebody edits the resource texts, while assembled ones cannot. The second reason is the title lookup, which is not uniform across the branches.

Three of the branches fetch the title with RESOURCES.getMessage, but the reachable duplicate branch uses RESOURCES.getString. The difference may well be an accident. Still, getMessage also accepts arguments, so it probably runs the text through a formatter, and formatters of that sort can treat quotes or braces specially. Folding both into one lookup might therefore alter the duplicate title, depending on what the resource holds. Since the wording must not move, the duplicate branch keeps getString and the helper receives a text that is already resolved. Whether the two lookups can be made uniform is a separate question that needs a check of the resource texts.

Take a device named S300 at location Gate 2 that is not accessible. Under the present lines the first branch builds S300(Gate 2) for messagebox.unavailable.dialogtitle, fetches messagebox.unavailable.title without an argument, and builds S300(Gate 2) a second time for messagebox.unavailable.message. Under the new lines l_label is S300(Gate 2) before any state is tested, and the same value goes to the same two keys, with the title again fetched without an argument. The box therefore holds the same three texts.

Now let the same device be accessible, a reachable duplicate, and not reachable. Today the first condition fails and the second holds, so the box carries the three messagebox.reachable.duplicate texts, and the unreachable branch is never entered. With the new lines the same condition selects the same keys, getString still supplies the title, and S300(Gate 2) fills the other two. One box appears, as before.

Moving the label to the top changes one thing in the sequence: name and location are now read before the state bindings instead of after them. Every branch, including the final else, needs the label, so no path reads something it did not read before. A missing name or location would still be joined in as the word null, because string concatenation is unchanged. A missing ident would still fail, only slightly earlier, before the first state is looked at.

The callers need no attention. The menu and tool bar, the validator for opening several devices, the device list and the device plate all construct the helper with a device and immediately call showErrorOnOpen with a window. Both signatures remain, and the new method is private, so the surface they depend on does not grow. The handler is still created anew for every warning with the window that was passed in, so the ownership of the box is unaffected.

Some comments have to follow. The remark about joining name and location moves to the local that now does it, and the remark that each branch builds its own handler becomes a remark in showWarning. The overview at the top of the file says that every text carries the device label, which is not quite right even now, because none of the title lookups receives it. Since I am making the label a single thing with a clear scope, I state there that the dialog title and the message carry it and that it is read once per call.

A test should pin down the choice of texts for each of the four cases, plus the combination of duplicate and unreachable, where the duplicate must win. It should also check that the dialog title and the message receive the identical label, with no space before the parenthesis, and that the title lookups get no argument. The box opens through FXMessageBoxHandler, so such a test probably needs a running toolkit or a way to intercept the handler. Failing that, opening a device in each of the four states by hand and comparing the boxes covers the same ground.

@@ -3,8 +3,8 @@
  * device given at construction, and each call to showErrorOnOpen reads the device's aggregated
  * state bindings at that moment and tests them in a fixed order. For the first case that holds, it
  * builds a warning from resource texts and hands it to a message box handler owned by the given
- * window. Every text carries the device label, its ident name followed by its location name in
- * parentheses.
+ * window. The dialog title and the message both carry the device label, which is read once per
+ * call: the ident name followed by the location name in parentheses.
  */
 package de.galrivio.sopas.et.view.plate;
 
@@ -47,72 +47,61 @@
      */
     public void showErrorOnOpen(Window p_owner)
     {
+        // Name and location are joined as name(location) with no space. The label is read once, so
+        // the dialog title and the message always name the device alike.
+        String l_label = m_device.getIdent().getName() + "(" + m_device.getLocationName() + ")";
+
         // The checks run in order and only the first that holds is shown: a device that is both
         // inaccessible and a reachable duplicate yields only the unavailable warning.
         if (!m_device.getAggregatedDeviceStates().getAccesibleBinding().get())
         {
-            // Name and location are joined as name(location) with no space, and this label fills
-            // both the dialog title and the message.
-            MessageBoxContent l_messageBoxContent = MessageBoxContent.WarningBuilder
-                    .create()
-                    .dialogTitle(
-                            RESOURCES.getMessage("messagebox.unavailable.dialogtitle",
-                                    m_device.getIdent().getName() + "(" + m_device.getLocationName() + ")"))
-                    .title(RESOURCES.getMessage("messagebox.unavailable.title"))
-                    .message(
-                            RESOURCES.getMessage("messagebox.unavailable.message", m_device.getIdent().getName() + "("
-                                    + m_device.getLocationName() + ")")).build();
-            // Each branch builds its own handler with p_owner as the owner window.
-            FXMessageBoxHandler l_messageBoxHandler = new FXMessageBoxHandler(p_owner);
-            l_messageBoxHandler.handle(l_messageBoxContent);
+            showWarning(p_owner, RESOURCES.getMessage("messagebox.unavailable.dialogtitle", l_label),
+                    RESOURCES.getMessage("messagebox.unavailable.title"),
+                    RESOURCES.getMessage("messagebox.unavailable.message", l_label));
         }
         else if (m_device.getAggregatedDeviceStates().getReachableDuplicateBinding().get())
         {
             // Reached only for an accessible device; the duplicate test comes before the
             // reachability test, so a duplicate gets this warning even if it is also unreachable.
-            MessageBoxContent l_messageBoxContent = MessageBoxContent.WarningBuilder
-                    .create()
-                    .dialogTitle(
-                            RESOURCES.getMessage("messagebox.reachable.duplicate.dialogtitle",
-                                    m_device.getIdent().getName() + "(" + m_device.getLocationName() + ")"))
-                    .title(RESOURCES.getString("messagebox.reachable.duplicate.title"))
-                    .message(
-                            RESOURCES.getMessage("messagebox.reachable.duplicate.message",
-                                    m_device.getIdent().getName() + "(" + m_device.getLocationName() + ")")).build();
-            FXMessageBoxHandler l_messageBoxHandler = new FXMessageBoxHandler(p_owner);
-            l_messageBoxHandler.handle(l_messageBoxContent);
+            showWarning(p_owner, RESOURCES.getMessage("messagebox.reachable.duplicate.dialogtitle", l_label),
+                    RESOURCES.getString("messagebox.reachable.duplicate.title"),
+                    RESOURCES.getMessage("messagebox.reachable.duplicate.message", l_label));
         }
         else if (!m_device.getAggregatedDeviceStates().getReachableBinding().get())
         {
             // Reached when the device is accessible and not a reachable duplicate, but not
             // reachable.
-            MessageBoxContent l_messageBoxContent = MessageBoxContent.WarningBuilder
-                    .create()
-                    .dialogTitle(
-                            RESOURCES.getMessage("messagebox.unreachable.dialogtitle",
-                                    m_device.getIdent().getName() + "(" + m_device.getLocationName() + ")"))
-                    .title(RESOURCES.getMessage("messagebox.unreachable.title"))
-                    .message(
-                            RESOURCES.getMessage("messagebox.unreachable.message", m_device.getIdent().getName() + "("
-                                    + m_device.getLocationName() + ")")).build();
-
-            FXMessageBoxHandler l_messageBoxHandler = new FXMessageBoxHandler(p_owner);
-            l_messageBoxHandler.handle(l_messageBoxContent);
+            showWarning(p_owner, RESOURCES.getMessage("messagebox.unreachable.dialogtitle", l_label),
+                    RESOURCES.getMessage("messagebox.unreachable.title"),
+                    RESOURCES.getMessage("messagebox.unreachable.message", l_label));
         }
         else
         {
             // Fallback once all three state checks pass, showing the nosdd texts.
-            MessageBoxContent l_messageBoxContent = MessageBoxContent.WarningBuilder
-                    .create()
-                    .dialogTitle(
-                            RESOURCES.getMessage("messagebox.nosdd.dialogtitle",
-                                    m_device.getIdent().getName() + "(" + m_device.getLocationName() + ")"))
-                    .title(RESOURCES.getMessage("messagebox.nosdd.title"))
-                    .message(
-                            RESOURCES.getMessage("messagebox.nosdd.message", m_device.getIdent().getName() + "("
-                                    + m_device.getLocationName() + ")")).build();
-            FXMessageBoxHandler l_messageBoxHandler = new FXMessageBoxHandler(p_owner);
-            l_messageBoxHandler.handle(l_messageBoxContent);
+            showWarning(p_owner, RESOURCES.getMessage("messagebox.nosdd.dialogtitle", l_label),
+                    RESOURCES.getMessage("messagebox.nosdd.title"),
+                    RESOURCES.getMessage("messagebox.nosdd.message", l_label));
         }
     }
+
+    /**
+     * Shows one warning box with the given, already resolved texts.
+     *
+     * @param p_owner
+     *        the owner of the stage
+     * @param p_dialogTitle
+     *        the dialog title
+     * @param p_title
+     *        the title
+     * @param p_message
+     *        the message
+     */
+    private void showWarning(Window p_owner, String p_dialogTitle, String p_title, String p_message)
+    {
+        MessageBoxContent l_messageBoxContent = MessageBoxContent.WarningBuilder.create()
+                .dialogTitle(p_dialogTitle).title(p_title).message(p_message).build();
+        // Every warning gets its own handler with p_owner as the owner window.
+        FXMessageBoxHandler l_messageBoxHandler = new FXMessageBoxHandler(p_owner);
+        l_messageBoxHandler.handle(l_messageBoxContent);
+    }
 }
